The two layout spacings used by the service views can be overridden at startup with the system properties layout_fixed_y_spacing and layout_fixed_x_spacing. Text that is not a number is ignored and the default stays, but values such as NaN, Infinity or -10 are taken over as they are, although none of them is a usable distance. One mistyped setting can therefore upset every layout in the process. An override that is negative, infinite or not a number should be ignored silently, just like unparseable text. Zero and positive finite values must keep working, and the defaults stay 10 and 25.

The static initializer reads each of the two spacing properties, passes the text to Double.parseDouble and stores whatever comes back in FIXED_SPACING_Y or FIXED_SPACING_X. The only protection is the empty catch for NumberFormatException. That amounts to treating "parses as a double" as "is a spacing", and the two are not the same. Double.parseDouble accepts the words NaN and Infinity, accepts a leading minus sign, and turns a number too large for a double into infinity without throwing anything.

Take -Dlayout_fixed_y_spacing=-10. Today the parse succeeds and FIXED_SPACING_Y becomes -10.0, so the default 10 is lost. With NaN the field becomes NaN, and any coordinate computed from it by ordinary arithmetic is NaN as well. With 1e999 on the X property the field becomes Infinity. By contrast "abc" leaves the default alone. The intent is plainly that a bad value must not disturb the layout, yet that intent is only honoured for one kind of bad value.

The fields are public mutable statics, so a bad value is process-wide from the moment the class loads. The code that consumes them is probably the layout code of the service views; I still have to check how it uses them, but I see no reading of "fixed spacing" under which an infinite or undefined distance makes sense. A negative one would most likely pull neighbouring nodes over each other. Checking at the point where the text enters is better than asking every consumer to defend itself, because there is one entry point per property and possibly several readers.

The condition I want is val >= 0 together with !Double.isInfinite(val). Every ordered comparison with NaN is false, so the first half rejects NaN along with the negatives, and I will say so in a comment because it is easy to miss. Negative infinity fails the first half too, which leaves the second half to catch positive infinity only. I prefer isInfinite to Double.isFinite because the latter needs Java 8 and I would rather not raise the language level for this.

Zero is the boundary that needs a decision. It works as an override now, and a layout with no additional gap is a legitimate if cramped request, so I keep accepting it. I also do not introduce an upper limit: any number I picked would be arbitrary, and a large finite spacing is at least well defined. With these rules, 15 still gives 15.0 and 0 still gives 0.0, while -10, NaN and 1e999 now leave 10 or 25 in place, depending on the property.

The two halves of the initializer are the same code with different names, and adding the same condition to both would invite them to drift apart. I therefore move the reading into one private method, readSpacing, which takes the property name and the value to fall back on and returns the spacing to use. The initializer passes the current field value as the fallback, so the numbers 10 and 25 remain written only at the field declarations. Those declarations come before the static block in the text, which means they already hold their defaults when the block runs.

Rejection stays silent, in keeping with the existing treatment of unparseable text. The property names, field names, types and mutability are untouched, so code that assigns these statics directly can go on doing so; the check covers only the system properties, and the field comment should not promise more than that. The comments that describe the override currently mention only the parse failure, so they have to state the wider rule.

A test should pin down, for each property, that a missing value, abc, -10, NaN, Infinity and 1e999 all leave the default, and that 0 and 15 are taken. It should also set only one property and confirm that the other spacing keeps its default, since a shared method makes a swapped name the likeliest slip. Because the initializer runs once per class load, each case needs a fresh class loader or a separate JVM with the property set beforehand.

@@ -3,7 +3,7 @@
  * type, orientation, topology level, indicator switches, layout spacing and zoom steps. The
  * defaults not marked final, the indicator flags and the spacings are mutable statics shared by
  * the whole process. The static initializer lets JVM system properties override the two spacing
- * values when the class loads.
+ * values when the class loads, provided the given value is finite and not negative.
  */
 package com.zaldetra.sms.console.beans.common.views;
 
@@ -44,6 +44,10 @@
     public static boolean SHOW_SERVICES_STATUS_INDICATOR = true;
     public static boolean SHOW_SERVICES_PRIORITY_INDICATOR = true;
     public static boolean SHOW_SERVICES_SLA_INDICATOR = true;
+    /**
+     * Layout spacings. The system properties named below can override these defaults at class
+     * load, but only with a finite value that is zero or greater.
+     */
     public static double FIXED_SPACING_Y = 10;
     public static double FIXED_SPACING_X = 25;
     /**
@@ -52,30 +56,36 @@
     public static final double[] ZOOM_STEP = {-0.25, 0.0, 0.25, 0.5, 0.75, 1.0, 1.25};
     public static final int ZOOM_DEFAULT_INDEX = 1; // ZOOM_STEP = 0.0
 
-    // system property names
+    // system property names, each expects a finite number that is not negative
     private final static String PROPERTY_FIXED_SPACING_Y = "layout_fixed_y_spacing";
     private final static String PROPERTY_FIXED_SPACING_X = "layout_fixed_x_spacing";
 
     // initialize from system properties
     static {
-        // A property such as -Dlayout_fixed_y_spacing=15 replaces the default 10; a missing
-        // property leaves it, and a value Double.parseDouble rejects, such as "abc", is silently
-        // ignored.
-        String s1 = System.getProperty(SvcConstants.PROPERTY_FIXED_SPACING_Y);
-        if (s1 != null) {
+        // A property such as -Dlayout_fixed_y_spacing=15 replaces the default 10; a missing or
+        // unusable value leaves it. Same rule for the X spacing, whose default is 25.
+        SvcConstants.FIXED_SPACING_Y =
+            readSpacing(SvcConstants.PROPERTY_FIXED_SPACING_Y, SvcConstants.FIXED_SPACING_Y);
+        SvcConstants.FIXED_SPACING_X =
+            readSpacing(SvcConstants.PROPERTY_FIXED_SPACING_X, SvcConstants.FIXED_SPACING_X);
+    }
+
+    /**
+     * Returns the spacing given by the system property, or defaultValue if the property is
+     * missing, is not a number, is negative or is infinite. Bad values are silently ignored.
+     */
+    private static double readSpacing(String propertyName, double defaultValue) {
+        String s = System.getProperty(propertyName);
+        if (s != null) {
             try {
-                double val = Double.parseDouble(s1);
-                SvcConstants.FIXED_SPACING_Y = val;
+                double val = Double.parseDouble(s);
+                // NaN fails the comparison, so it is rejected along with negative values
+                if (val >= 0 && !Double.isInfinite(val)) {
+                    return val;
+                }
             } catch (NumberFormatException nfe) {}
         }
-        // Same rule for the X spacing, whose default is 25.
-        String s2 = System.getProperty(SvcConstants.PROPERTY_FIXED_SPACING_X);
-        if (s2 != null) {
-            try {
-                double val = Double.parseDouble(s2);
-                SvcConstants.FIXED_SPACING_X = val;
-            } catch (NumberFormatException nfe) {}
-        }
+        return defaultValue;
     }
 
 }
